Each of this view's three constructors calls its own super constructor and then reads the attributes separately. The attribute-reading call is therefore repeated, and the constructors are scattered around the class. Constructor setup should happen in one place, so that a later change to attribute handling cannot miss a constructor.

Today every constructor repeats the same two steps. It calls a matching ViewGroup super constructor and then calls extractAttributes with whatever it has. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes attrs and defStyleAttr. The one-argument constructor sits near the top of the class, and the other two sit below onLayout. A reader has to compare three bodies to confirm they agree. Any future step, such as reading another attribute or resolving a default, would have to be added three times.

The usual Android pattern fits here. The shorter constructors delegate with this(...) to the next longer one, and only the three-argument constructor calls super(context, attrs, defStyleAttr) and extractAttributes. With this chaining, the three constructors also sit together near the top of the class. A shared private init helper would still leave three separate super calls. Dropping the short constructors is not an option, because the layout inflater and programmatic callers rely on them.

Behaviour has to stay exactly the same. The one-argument path now ends in extractAttributes(context, null, 0). That is the same call as before, so the target still reads as 0 and the delay as 0, and the existing comment on that constructor stays true. The two-argument path ends in extractAttributes(context, attrs, 0), also unchanged. For example, inflating with ds_delayMs="400" and ds_target="@+id/input" still gives delayMs 400L and the input id. On the super side, ViewGroup(context) and ViewGroup(context, attrs) delegate down to the three-argument form with null and 0 themselves, so the view is initialised the same way.

The setters and onFinishInflate are untouched. An attribute adapter that calls setDelayMs and setTargetResId before inflate finishes still sees the same effect. A test should build the view through each constructor and check that the defaults stay at 0. It should also check that an inflated instance keeps the values from XML once onFinishInflate builds the TimedAction.

@@ -45,8 +45,19 @@
      * null until onFinishInflate runs.
      */
     public SolleVikDelayedActionView(Context context) {
-        super(context);
-        extractAttributes(context, null, 0);
+        this(context, null);
+    }
+
+    public SolleVikDelayedActionView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors delegate here, so the attributes are read in a single place.
+     */
+    public SolleVikDelayedActionView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        extractAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -95,16 +106,6 @@
 
     }
 
-    public SolleVikDelayedActionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        extractAttributes(context, attrs, 0);
-    }
-
-    public SolleVikDelayedActionView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        extractAttributes(context, attrs, defStyleAttr);
-    }
-
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
     }
